A speed boost on a player cell starts to wear off on the very next update, and most of it is gone after a handful of them. There is no way to say that a boost should stay at full strength for a while first. Let a caller give a cell a speed multiplier together with the number of updates it should last before it fades as it does now. A repeat of the same boost must not shorten the time left, and pausing or re-initialising a cell must end that time. Cells boosted the present way must behave as before.

Today speedFactor is a bare public multiplier. getSpeed returns the radius times that number, and update tests whether it differs from 1 and, if so, closes an eighth of the gap at once. Nothing stands between setting the factor and the first easing step, so the full strength of a boost is only there until the next update call. Anyone who wants a boost to last has to write the field again on every tick, which moves the bookkeeping out of the cell and into each caller.

Numbers make this plain. With a radius of 10 and speedFactor set to 2.0, getSpeed gives 20 until update runs. The first call brings the factor to 1.875 and the speed to 18.75, and the second brings the factor to about 1.766. With a hold of 3, the first three calls leave the factor at 2.0 and the speed at 20, and the fourth call is the one that gives 1.875. From there the curve is exactly the present one, only three calls later.

I put the count in the cell as speedHold and add one method, boostSpeed, that sets the factor and the count together. In update, a positive count is lowered by one and the easing is skipped for that call; otherwise the existing test on the factor runs as it does now. Because the old condition becomes the second arm of the same decision, the easing arithmetic and the snap to exactly 1 that its comment describes need no rewriting.

The obvious alternative is to slow the easing by replacing the divisor of 8 with something adjustable. That makes a boost linger, but it still loses strength on the first call, and it stretches the tail as well, so it cannot express full strength for a known time and then the usual fade. Another route is to pass in a larger factor to make up for the loss, which gives a spike at the start that nobody asked for. A separate count says what is meant and leaves the feel of the fade untouched.

Compatibility rests on the count being 0 by default. speedFactor stays public and keeps its meaning, and code elsewhere probably assigns it directly. With no hold running, such an assignment fades from the next call as before. If a hold is running, a direct write changes the factor but not the count, so the new value is held for what remains. I think that is the least surprising reading, and the field comment states it. The particle spawner divides getSpeed by 8 to get a distance, so it follows a held boost with no change of its own.

The count is checked before the factor is compared with 1, and that order matters. If the hold were only counted inside the easing branch, a factor that happens to be exactly 1 would freeze the count, and a later direct write would then be held for no good reason. Counting first means a hold always lasts the number of update calls it was given, whatever the factor is in the meantime.

Repeated boosts need a rule. In general the newer call wins, for both factor and count, so a caller can weaken a boost or end it by passing 1 with no hold. The one case where plain replacement would be wrong is the same factor arriving again with a shorter count: 2.0 for 40 updates followed at once by 2.0 for 10 would throw away 30 updates of the very boost being granted. For an equal factor I therefore keep the larger of the two counts. The exact float comparison is fine here, because a held factor is not altered by update and so still equals the value that was passed in.

A negative count has no useful meaning, so boostSpeed treats it as 0 and the easing starts on the next call. I do not restrict the factor: values below 1 are a sensible way to slow a cell and they rise back toward 1 through the same formula. A slowdown to 0.5 held for two calls, for example, gives 0.5, 0.5 and then 0.5625.

The hold also has to end when the cell's run ends. init already puts speedFactor back to 1, so it clears the count next to it; otherwise a reused cell could start life with a leftover hold. pause clears it too. Player pauses a cell it takes out, and a cell that is later updated again without init should not resume an old hold. I leave the factor itself alone in pause, so what is left of it simply fades.

Tests should pin the boundary: a hold of 3 gives three unchanged updates and 1.875 on the fourth, and a hold of 0 or -1 gives 1.875 on the first. They should also cover a direct write to speedFactor without a hold, an equal boost with a shorter count, a different factor replacing a longer hold, and a hold cut off by pause and by init. The comments on speedFactor and getSpeed describe a fade that is always under way, so I adjust them to mention the hold.

@@ -5,6 +5,8 @@
  * when inactive. absorb moves another cell's mass into this one, takes over its active countdowns
  * and records them as bits in the bonus packet. collectItems reads the queued packets plus that
  * bonus, and clearItems empties them, so bits set by absorb stay pending until clearItems runs.
+ * boostSpeed sets speedFactor and can hold it for a number of update calls before the easing
+ * starts.
  */
 package app.game;
 
@@ -31,9 +33,15 @@
     public int teamId;
     public int colorId;
     /**
-     * Multiplies the radius in getSpeed; update pulls it back toward 1.
+     * Multiplies the radius in getSpeed; update pulls it back toward 1 once speedHold has run out.
      */
     public float speedFactor;
+    /**
+     * How many more update calls leave speedFactor as it stands before the easing starts; 0 when
+     * there is no hold. boostSpeed sets it, and pause and init end it. A value written straight to
+     * speedFactor does not change it.
+     */
+    public int speedHold;
     public boolean alive;
     /**
      * Packets handed out by collectItems. init replaces the list, so re-running init on a cell
@@ -134,6 +142,9 @@
         if (orb != null) {
             orb.disable();
         }
+        // A hold ends with the cell's run: if the cell is updated again without init, a factor that
+        // is still away from 1 starts to fade on the first call.
+        this.speedHold = 0;
         // Setting spawnTimer to 0 and scale to 1 puts these fields back to the values init gives
         // them.
         this.spawnTimer = 0.0F;
@@ -143,7 +154,11 @@
     @Override
     public void update(float dt, GameMode mode, WorldSize dim) {
         float factor = this.speedFactor;
-        if (factor != 1.0F) {
+        if (this.speedHold > 0) {
+            // A hold of 3 skips the easing for three calls; the fourth is the first to ease. It is
+            // counted whatever the factor is, so it always lasts the number of calls asked for.
+            this.speedHold--;
+        } else if (factor != 1.0F) {
             // Closes one eighth of the gap to 1 on each call: 2.0 becomes 1.875, then about 1.766.
             // Once within 0.01 it is set to exactly 1, so this branch stops running.
             this.speedFactor = factor += (1.0F - factor) / 8.0F;
@@ -338,6 +353,7 @@
         this.orbiter = null;
         this.splitTimer = this.spawnTimer = 0.0F;
         this.speedFactor = this.scale = 1.0F;
+        this.speedHold = 0;
         this.velocityX2 = this.velocityY2 = this.targetX2 = this.targetY2 = 0.0F;
         this.state = 0;
         this.angle = 0.0F;
@@ -378,9 +394,29 @@
         return this.getThrottle();
     }
 
+    /**
+     * Sets speedFactor to factor and keeps it there for the next holdUpdates calls of update; the
+     * easing back to 1 starts on the call after those. A factor below 1 slows the cell in the same
+     * way. With holdUpdates at 0 or less the easing starts on the very next call, just as when
+     * speedFactor is written directly.
+     *
+     * A later call replaces the factor and the rest of an earlier hold, so a factor of 1 with no
+     * hold ends a boost at once. Only a repeat of the current factor keeps the longer hold.
+     */
+    public void boostSpeed(float factor, int holdUpdates) {
+        int hold = Math.max(holdUpdates, 0);
+        if (factor == this.speedFactor) {
+            // The same boost again must not cut short what is left of the first one: 2.0 for 40
+            // calls followed at once by 2.0 for 10 still lasts 40.
+            hold = Math.max(hold, this.speedHold);
+        }
+        this.speedFactor = factor;
+        this.speedHold = hold;
+    }
+
     public float getSpeed() {
-        // Example: radius 10 with speedFactor 1.5 gives 15; as update eases the factor back to 1,
-        // the speed falls back to the radius.
+        // Example: radius 10 with speedFactor 1.5 gives 15, and stays there while a hold runs; as
+        // update then eases the factor back to 1, the speed falls back to the radius.
         return radius * this.speedFactor;
     }
 }
